The job that loads a channel's entries spells out several decisions more than once. The check that the view model still uses the same client and token is written separately for success and failure. The blank-name test appears twice, and whether a session came back is tested three times. These copies can drift apart, and then a stale result or error could reach the state. Each decision should be easier to read and keep consistent, with no change in behaviour: same requests, state values and error messages, and the failure path must still ignore the enabled flag.

The job has one question that matters most: does the view model's state still belong to this request? Today `invoke` answers it in two places. The success path compares `client.api === profileName`, then `stateHolder.value.token == token`, then the `enabled` flag. The failure path repeats the first two comparisons in full. Nothing ties the two conditions together except that they currently read alike, so a later change to what counts as the same request could easily be made in only one of them.

The difference between the two guards is deliberate, because a comment says that the failure path checks only the client and token. That rules out one shared guard that covers everything. If I folded `enabled` into it, an error that arrives after the flag was toggled would no longer be written, and `isConnecting` would not be reset by this job. So I share only the common part, as `isCurrentRequest()`, and leave the `enabled` comparison spelled out on the success path, where it is an extra condition.

I make `isCurrentRequest()` a local function inside `invoke` rather than a member of the class. The method reads `client.state` once into `stateHolder` and uses that holder throughout, and a local function can capture the same variable. A member would have to read `client.state` again or hold it from construction time, which is probably equivalent but adds an assumption I do not need. It has to be a function and not a stored Boolean, because the comparison must run after the fetch has suspended, when `client.api` or the token may have changed.

The blank-name test is different, because `channelName` is an immutable `String` and the answer cannot change while the job runs. It decides whether `openSession` is tried and, further down, whether the branch that reads `profileName.config.key` for storing is entered. I compute it once as `isBlankName` next to `stateHolder`, with a comment that names both consequences. A reader then sees at the top that the two branches depend on the same fact.

The session result is tested for null three times: once to choose the entries, once for `sessionEnabled` and once for `sessionCount`. The last two use temporary variables that only feed the arguments of the same names in `copy`. I pass `session?.enabled ?: false` and `session?.count ?: 0` directly and move the comment about the defaults beside them. This matches the present result as long as `enabled` and `count` are non-null in `SessionPage`. They probably are, since false and zero serve only as the values for a missing session, but it is worth checking the declaration.

I do not use the same shorthand for the entries. Writing `session?.entries ?: profileName.fetchEntries(channelName, token)` would mix up two situations, a missing session and a session whose entries are null, and the second one would start another request. Keeping `if (session != null)` states the actual rule, which is that the direct fetch happens only when there is no session. Both choices are short enough to stand as single expressions, so the nested blocks around them can go. I keep the explicit `SessionPage?` type because it makes the possible null obvious.

On the failure path, `message` holds `e.message`, yet the `details` copy right below it reads `e.message` again. One value therefore has two spellings within a single `copy` call, so I use `e.message` in both. Writing the error is also all this handler does, so an early return for a stale request removes one level of nesting. I do not restructure the success path in the same way, because reindenting its whole body would obscure a small cleanup without removing any further duplication.

Take a blank `channelName` with token "t1" and `enabled` true, where `openSession` returns a page with `enabled` true and `count` 3. Under the present lines the page's entries are used, `sessionEnabled` is true and `sessionCount` is 3, provided the request is still current and the state's name is still blank. The new lines give the same values. If `openSession` returns null instead, both versions call `fetchEntries` with the blank name and "t1", and both write false and 0.

Now take an exception with the message "timeout" while the client is unchanged. If the state's token is still "t1" but its `enabled` flag has become false, both versions set `isConnecting` to false and write "timeout" to the state and to its `details`. If the token has become "t2", the present condition is false and nothing is written, and the new early return leaves the state untouched as well. `CancellationException` is rethrown by an earlier handler, so it never reaches this code.

A test should pin down the asymmetry first, since that is what a careless merge of the guards would break: after `enabled` changes, a successful result is dropped while a failure is still shown. It should also check that a changed token or client suppresses both outcomes. For the session, I would cover a returned page, a null page that leads to exactly one `fetchEntries` call, and a named channel that never calls `openSession`. No constructor parameter or signature changes, so code that creates the job is unaffected.

@@ -26,41 +26,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateHolder = client.state
+        // A blank name tries a session first, and the loaded entries are stored afterwards.
+        val isBlankName = channelName.isBlank()
+
+        // True while the view model still uses the client and token of this request.
+        fun isCurrentRequest(): Boolean =
+            client.api === profileName && stateHolder.value.token == token
+
         // Clears any earlier error so a stale message is not shown while connecting.
         stateHolder.update { it.copy(isConnecting = true, errorMessage = null) }
         try {
             // Only a blank name tries a session; a named channel always fetches directly.
-            val session: SessionPage? = if (channelName.isBlank()) {
-                profileName.openSession(token, enabled)
-            } else {
-                null
-            }
-            val entries = if (session != null) {
-                session.entries
-            } else {
-                // This is also the fallback when openSession returns null.
-                profileName.fetchEntries(channelName, token)
-            }
+            val session: SessionPage? = if (isBlankName) profileName.openSession(token, enabled) else null
+            // The direct fetch is also the fallback when openSession returns null.
+            val entries =
+                if (session != null) session.entries else profileName.fetchEntries(channelName, token)
             // The result is dropped if the client, token or enabled flag changed during the fetch,
             // so a stale request does not overwrite newer state.
-            if (client.api === profileName && stateHolder.value.token == token && stateHolder.value.enabled == enabled) {
+            if (isCurrentRequest() && stateHolder.value.enabled == enabled) {
                 // A changed channel name only skips the entries update; storing and notifying
                 // still happen.
                 if (stateHolder.value.channelName == channelName) {
                     stateHolder.update {
-                        // Without a session the flag is false and the count is zero.
-                        val sessionEnabled = if (session != null) session.enabled else false
-                        val sessionCount = if (session != null) session.count else 0
                         it.copy(
                             entries = entries,
                             isConnecting = false,
                             status = "connected",
-                            sessionEnabled = sessionEnabled,
-                            sessionCount = sessionCount,
+                            // Without a session the flag is false and the count is zero.
+                            sessionEnabled = session?.enabled ?: false,
+                            sessionCount = session?.count ?: 0,
                         )
                     }
                 }
-                if (channelName.isBlank()) {
+                if (isBlankName) {
                     val configName = profileName.config.key
                     // This runs in the view model scope on IO, so storing does not block this job
                     // and is not cancelled with it.
@@ -74,15 +72,13 @@
             throw e
         } catch (e: Exception) {
             // The failure path checks only the client and token, not the enabled flag.
-            if (client.api === profileName && stateHolder.value.token == token) {
-                stateHolder.update {
-                    val message = e.message
-                    it.copy(
-                        details = it.details.copy(loading = false, errorMessage = e.message),
-                        isConnecting = false,
-                        errorMessage = message,
-                    )
-                }
+            if (!isCurrentRequest()) return
+            stateHolder.update {
+                it.copy(
+                    details = it.details.copy(loading = false, errorMessage = e.message),
+                    isConnecting = false,
+                    errorMessage = e.message,
+                )
             }
         }
     }
